The main method of PropertyLoader is the only way to watch how the loader behaves when a bundle is reloaded, but it cannot be pointed at anything. The bundle, the 20-second pause and the single reload are all fixed. No locale or encoding can be given, so those paths of getProperties can never be tried from the command line. The output is also just two full dumps, which leaves the reader to spot by eye what changed between loads.

It should accept a bundle name, locale, encoding, pause and number of reloads. After each reload it should report which keys were added, removed or changed. Run without arguments, it should still load the same bundles with the same pause.

The main method today is a fixed demonstration. It calls getProperties with a single constant produced by decode and prints every name and value of the result. It then sleeps 20000 milliseconds, prints another decoded message, loads again with a decoded constant and prints the second result in full. Only the one-argument overload is ever reached. That overload delegates with a null locale and a null encoding, so the locale-aware bundle lookup is never used from here, and the re-encoding branch in getProperties runs only when a key carries a byte order mark. The reload path is the reason the method clears the ResourceBundle cache, and it can only be seen once, after a fixed pause, on a fixed bundle.

The tool is useful because reloading is exactly what this class promises. Among the callers, a test loads the same sample bundle twice and expects "first" and then "second" for the key mode. Log, Cron, SingleConnection and the other callers probably depend on the same effect when their files are edited at runtime. A maintainer who wants to check that behaviour by hand has to edit the constants in main and recompile. That is awkward, and for the locale and encoding cases it is impossible without touching the code.

I want main to take up to five positional arguments: bundle base name, locale, encoding, pause in milliseconds, and number of reloads. Positional arguments match how the old method was used, and they need no parsing library. Each argument is optional from the right, so a caller can give only a bundle name and get the old pause and a single reload. A dash stands for "none" in the locale and encoding positions. Without it there would be no way to give an encoding while keeping the default locale.

When no argument is given, nothing about the loads may change. The first load used one decoded constant and the reload used another. I keep them as two separate defaults, baseName and reloadName, each filled with its own decode call, instead of assuming they name the same bundle. Once a name is given on the command line, both take it, because then the whole point is to reload that one bundle. The defaults for locale and encoding are null. getProperties(baseName, null, null) is exactly what the one-argument overload delegates to, so the first load is the same call in effect. The pause defaults to 20000 and the reload count to 1, which reproduces the old sleep and the single second load.

The locale is parsed by splitting on underscore into at most three parts and using the one-, two- or three-argument Locale constructor. This covers "de", "de_CH" and a form with a variant. I deliberately do not use an API that ties parsing to language tags, since the rest of the class works with plain Locale objects. An empty string or a dash gives null. That lets getProperties fall back to ResourceBundle.getBundle(baseName), as its null check already does, instead of forcing a locale.

Bad numbers should not end in a stack trace halfway through. If the pause or count does not parse, or the pause or count is negative, or more than five arguments are given, main prints a short usage text and returns before loading anything. A negative pause would otherwise make Thread.sleep throw. A negative count would silently do nothing, which looks like a success. A count of zero is allowed and means one load with no reload, which is handy for just checking how a locale or encoding affects the values.

The reload itself becomes a loop over the requested count. Each pass sleeps for the interval and prints the same decoded message as before. It then keeps the previous Properties, loads again with the same locale and encoding, and prints the new result through a small helper. Pulling the printing into a helper lets the loop body stay short. The old second print loop already has exactly the shape of that helper's body: it enumerates propertyNames and prints name and value in the existing format. So I turn it into the helper without altering the output format of a dump.

The new part is the comparison after each reload. It gathers the names of both loads into a TreeSet, so the report comes out in sorted order and does not depend on the hash order of Properties. It then walks them once. A name missing before is reported with a plus sign. A name missing afterwards gets a minus sign. A name whose value differs gets an asterisk, with the old and new value. A final line gives the count. Comparing with getProperty on both sides is enough, because getProperties stores only trimmed strings, so there is no type mismatch to worry about.

Take the sample bundle as an example. Run with "com.normenix.util.PropertyLoaderSample - - 1000 2", with mode set to first and the file changed to second during the first pause. Today that run cannot be expressed at all; main would load its own fixed bundle twice, 20 seconds apart. With the new lines, the first dump shows mode first. After one second the second dump shows mode second and the report says "* mode: first -> second" followed by "1 change(s)". After another second the third dump shows the same values and the report says "0 change(s)".

With no arguments at all, the old run printed two dumps around a 20-second pause and the message line. The new run prints the same two dumps, the same message and the same pause. It only adds the change report after the second dump, which is the difference the task asks for.

Raw types are used for the TreeSet and Iterator to match the raw Enumeration that the class already uses everywhere. The two new imports, Iterator and TreeSet, are the only ones needed. Locale is already imported, and String.split needs nothing. The usage text names the class through PropertyLoader.class.getName(), so it stays right if the package ever moves.

Nothing in getProperties or its overloads changes. Every caller keeps the same signatures, results and exceptions. The decode helper and all decoded constants stay exactly as they are; the new code only calls decode in the same way main already did. The helpers are private, so no other class can come to depend on them.

A test for this is best aimed at the pieces rather than at main, since main sleeps. It should pin down that a locale argument of a dash or an empty string leads to the default bundle. It should check that "de_CH" yields language de and country CH. It should check that a non-numeric pause prints usage without loading. For the comparison, it should check that two Properties differing in one value, one added key and one removed key produce exactly three report lines and a count of three. The existing reload assertions on the sample bundle remain the check that getProperties itself still reloads.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class PropertyLoader {
 
@@ -109,8 +111,31 @@
 		return p;
 	}
 
+	// Loads a bundle, reloads it after a pause and reports what changed between two loads.
+	// Arguments: [baseName [locale|- [encoding|- [interval [reloads]]]]]
 	public static void main(String[] arg) throws Exception {
-		Properties p = PropertyLoader.getProperties(decode(""));
+		// Without arguments the same bundles are loaded with the same pause as before
+		String baseName = (arg.length > 0 ? arg[0] : decode(""));
+		String reloadName = (arg.length > 0 ? arg[0] : decode(""));
+		Locale locale = (arg.length > 1 ? parseLocale(arg[1]) : null);
+		String encoding = (arg.length > 2 && !"-".equals(arg[2]) ? arg[2] : null);
+		long interval = 20000;
+		int reloads = 1;
+		try {
+			if(arg.length > 3)
+				interval = Long.parseLong(arg[3]);
+			if(arg.length > 4)
+				reloads = Integer.parseInt(arg[4]);
+		}
+		catch(NumberFormatException ex) {
+			interval = -1;
+		}
+		if(arg.length > 5 || interval < 0 || reloads < 0) {
+			printUsage();
+			return;
+		}
+
+		Properties p = PropertyLoader.getProperties(baseName, locale, encoding);
 	
 		Enumeration e = p.propertyNames();
 		while(e.hasMoreElements()) {
@@ -118,17 +143,78 @@
 			String val = p.getProperty(name);			
 			System.out.println(name + "" + val);
 		}
-        Thread.sleep(20000);
-        System.out.println(decode(""));
-       	p = PropertyLoader.getProperties(decode(""));
-
-		e = p.propertyNames();
+		for(int i = 0; i < reloads; i++) {
+			Thread.sleep(interval);
+			System.out.println(decode(""));
+			Properties previous = p;
+			p = PropertyLoader.getProperties(reloadName, locale, encoding);
+			printProperties(p);
+			printChanges(previous, p);
+		}
+	}
+
+	// Prints every property of one load
+	private static void printProperties(Properties p) {
+		Enumeration e = p.propertyNames();
 		while(e.hasMoreElements()) {
 			String name = (String)e.nextElement();
 			String val = p.getProperty(name);			
 			System.out.println(name + "" + val);
 		}
 
+	}
+
+	// Prints the keys added (+), removed (-) and changed (*) between two loads, sorted by name
+	private static void printChanges(Properties before, Properties after) {
+		TreeSet names = new TreeSet();
+		Enumeration e = before.propertyNames();
+		while(e.hasMoreElements())
+			names.add(e.nextElement());
+		e = after.propertyNames();
+		while(e.hasMoreElements())
+			names.add(e.nextElement());
+
+		int changes = 0;
+		Iterator it = names.iterator();
+		while(it.hasNext()) {
+			String name = (String)it.next();
+			String oldVal = before.getProperty(name);
+			String newVal = after.getProperty(name);
+			if(oldVal == null) {
+				System.out.println("+ " + name + ": " + newVal);
+				changes++;
+			}
+			else if(newVal == null) {
+				System.out.println("- " + name + ": " + oldVal);
+				changes++;
+			}
+			else if(!oldVal.equals(newVal)) {
+				System.out.println("* " + name + ": " + oldVal + " -> " + newVal);
+				changes++;
+			}
+		}
+		System.out.println(changes + " change(s)");
+	}
+
+	// Parses language[_country[_variant]]; an empty value or - means the default locale
+	private static Locale parseLocale(String s) {
+		if(s == null || s.length() == 0 || "-".equals(s))
+			return null;
+		String[] parts = s.split("_", 3);
+		if(parts.length == 1)
+			return new Locale(parts[0]);
+		if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java " + PropertyLoader.class.getName()
+			+ " [baseName [locale|- [encoding|- [interval [reloads]]]]]");
+		System.out.println("  locale    language[_country[_variant]], - for the default locale");
+		System.out.println("  encoding  charset applied to the values, - for none");
+		System.out.println("  interval  milliseconds between two loads, default 20000");
+		System.out.println("  reloads   number of reloads after the first load, default 1");
 	}
 
 	// Restores a string constant by XOR with a five-step key
